When a request is decoded and one of its two nested messages arrives in more than one piece, only the last piece survives, so whatever the earlier pieces set is lost without a sign. The protobuf rule is that such pieces combine. There is also no way to combine two requests in code, say a base request and a narrower one: assigning a nested message replaces it whole. We want requests to be combinable, on the request and on its builder, under the same rule decoding follows. Requests with each nested message at most once must decode as today.

In the present `decode`, the handler for tag 1 assigns `QueryContext.ADAPTER.decode(reader)` straight to `query_context`, and the handler for tag 2 does the same for `contact_options`. The comment above states the consequence: a tag seen twice keeps its last decoded value. For a scalar field that is the correct protobuf rule. Both fields here are nested messages, though, and for those the rule is that a later occurrence is merged into the earlier one.

The cause is that the assignment never looks at the value already held in the local variable. Suppose tag 1 occurs twice, with a `QueryContext` that sets one field and then another that sets a different field. The result holds only the second one. Nothing fails and nothing ends up in the unknown fields, because both occurrences are recognised tags, so the loss is silent.

The same gap exists in code. A setter on `Builder` replaces the nested value, so code that wants to lay a narrower request over a base one has to choose between the two `ContactOptions` or combine their fields by hand. Doing it by hand also ties that code to every field of both nested types. This request is the body that `listContacts` sends, and `RealRolodexServiceHelper` constructs it directly, so this type is a sensible home for the operation.

I want one rule shared by both paths. A private helper, `mergeNested`, takes an adapter, an earlier value and a later value. If either value is null it returns the other. Otherwise it encodes both, concatenates the byte arrays and decodes the result with the same adapter. Protobuf defines concatenation as equivalent to merging, so the nested type's own adapter applies the rules: a singular scalar set later wins, and repeated fields append.

The alternative is to merge field by field, building a new `QueryContext` and a new `ContactOptions` from their members. That would put knowledge of both types into this class, and any field added to either type later would be dropped until somebody remembered to extend the merge. This class leaves the contents of nested values to their own adapters, and going through bytes keeps it that way. The cost is a re-encode, which only happens when both sides are present.

Take as a concrete input the bytes 0A 02, two payload bytes, then 0A 00: tag 1 with a two-byte `QueryContext`, followed by tag 1 with an empty one. Assuming the empty message decodes on its own, the present lines finish with `query_context` equal to an empty `QueryContext`, and the two payload bytes are gone. With the new lines, the second occurrence calls `mergeNested` with both values, which decodes two bytes plus zero bytes and gives back a value equal to the first.

For a message in which each tag occurs at most once, the local variable is still null when its handler runs. `mergeNested` then returns the freshly decoded value itself, with no extra encoding, so the usual case gives the same result as the direct assignment. Each piece is still decoded on its own first, so a malformed piece fails at the same point as it does now. I leave the encoding side alone, so the bytes we send don't change.

On the builder I add `mergeFrom`, which merges both nested fields and then passes the other request's unknown fields to `addUnknownFields`. That call appends, so unknown bytes from both requests survive in order, as they would if the two encoded requests were read back to back. Dropping them would make the in-memory merge disagree with `decode`. On the request I add `mergedWith`, which goes through `newBuilder`, `mergeFrom` and `build`, so neither operand is modified.

As an example in code, let request a have `query_context` set to q and a null `contact_options`, and let request b have a null `query_context` and `contact_options` set to o. With the setters alone, copying both of b's fields onto a builder made from a would overwrite q with null. `a.mergedWith(b)` gives a request with q and o, because a null on either side leaves the other value in place, and neither value needs re-encoding.

Two properties could surprise someone, so I document them next to the functions. Merging can't clear anything, since an unset field on the other request means "no opinion"; the setters remain the way to clear or replace a value. Merging is also not idempotent: because repeated fields append, merging a request with itself doubles any lists inside the nested messages. Messages nested deeper are decoded by their own parents' adapters, so whether those merge or the last one wins is decided there, and I don't promise more than that.

Some comments become false and have to follow. The one inside `decode` must stop saying that the last value is kept. The file's opening comment says that this `ADAPTER` only handles tags and ordering, which is no longer the whole job, and its list of ways to derive a changed instance should include the new one. The builder's comment should contrast the setters with `mergeFrom`, because picking the wrong one is the likeliest mistake.

The strongest test compares the two paths: for requests a and b, decoding the encoded a followed by the encoded b should equal `a.mergedWith(b)`. It should cover values on both sides, on one side and on neither, plus unknown fields on both. Further cases should check that a later scalar wins, that a scalar set only in the earlier request survives, that lists append in order, and that a and b are equal to their former selves afterwards. A round trip of an ordinary request guards the common path.

@@ -1,9 +1,12 @@
 /*
  * Bundles an optional QueryContext (tag 1) and an optional ContactOptions (tag 2) into one proto2
  * request message. Each nested value is sized, written, read and redacted by its own type's
- * ADAPTER. This class's ADAPTER only handles tags and ordering, and it keeps any other tags as
- * unknownFields. Instances are immutable; changes go through newBuilder, Builder or copy, each of
- * which produces a new instance.
+ * ADAPTER. This class's ADAPTER handles tags and ordering, merges a nested value that arrives in
+ * several pieces, and keeps any other tags as unknownFields. Instances are immutable; changes go
+ * through newBuilder, Builder, copy or mergedWith, each of which produces a new instance.
+ *
+ * Decoding, Builder.mergeFrom and mergedWith share one merge rule, so decoding two encoded requests
+ * placed back to back gives the same request as merging the second into the first.
  */
 package com.squareup.protos.client.rolodex
 
@@ -50,6 +53,17 @@
     return builder
   }
 
+  /**
+   * Returns this request with other laid over it. Where both requests carry the same nested
+   * message, the two are merged: single values set in other win, and repeated values of other are
+   * appended. Neither request is modified.
+   *
+   * A field that other leaves unset keeps its value from this request, so merging cannot clear
+   * anything. Use newBuilder or copy for that.
+   */
+  public fun mergedWith(other: ListContactsRequest): ListContactsRequest =
+    newBuilder().mergeFrom(other).build()
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ListContactsRequest) return false
@@ -92,6 +106,9 @@
   /**
    * Setters return the builder so calls chain, for example
    * Builder().query_context(q).contact_options(o).build().
+   *
+   * A setter replaces the whole nested message, and null clears it. mergeFrom combines the nested
+   * messages of another request with the ones already set here.
    */
   public class Builder : Message.Builder<ListContactsRequest, Builder>() {
     @JvmField
@@ -107,6 +124,25 @@
 
     public fun contact_options(contact_options: ContactOptions?): Builder {
       this.contact_options = contact_options
+      return this
+    }
+
+    /**
+     * Merges request into this builder. Its unknown fields are appended to the ones already here.
+     * Repeated values are appended too, so merging the same request twice duplicates them.
+     */
+    public fun mergeFrom(request: ListContactsRequest): Builder {
+      this.query_context = mergeNested(
+        QueryContext.ADAPTER,
+        this.query_context,
+        request.query_context,
+      )
+      this.contact_options = mergeNested(
+        ContactOptions.ADAPTER,
+        this.contact_options,
+        request.contact_options,
+      )
+      addUnknownFields(request.unknownFields)
       return this
     }
 
@@ -154,11 +190,19 @@
         var query_context: QueryContext? = null
         var contact_options: ContactOptions? = null
         // forEachTag reads until the message ends and returns the bytes of every tag handed to
-        // readUnknownField. A tag seen twice keeps its last decoded value.
+        // readUnknownField. A tag seen again is merged into the value decoded so far.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> query_context = QueryContext.ADAPTER.decode(reader)
-            2 -> contact_options = ContactOptions.ADAPTER.decode(reader)
+            1 -> query_context = mergeNested(
+              QueryContext.ADAPTER,
+              query_context,
+              QueryContext.ADAPTER.decode(reader),
+            )
+            2 -> contact_options = mergeNested(
+              ContactOptions.ADAPTER,
+              contact_options,
+              ContactOptions.ADAPTER.decode(reader),
+            )
             else -> reader.readUnknownField(tag)
           }
         }
@@ -185,5 +229,16 @@
     public val CREATOR: Parcelable.Creator<ListContactsRequest> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Merges two values of one nested type. Protobuf treats concatenated encodings of a message as
+     * the merge of its parts, so the nested type's own adapter does the work and no field of it has
+     * to be known here. If either value is null, the other is returned without being re-encoded.
+     */
+    private fun <T : Any> mergeNested(adapter: ProtoAdapter<T>, earlier: T?, later: T?): T? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
   }
 }
